The legend element's align property hands back whatever string the markup holds, with no check. Callers that lay out or convert legends have to work out for themselves whether the value is one of the alignments HTML defines for a legend (top, bottom, left, right), and whether "Left" and "left" mean the same thing. Each caller ends up writing its own case folding and its own keyword list. The element should offer a reading of align that is either one of those four keywords in lower case or empty. It should also let a value be checked against that list. Plain getAlign and setAlign must keep their current behaviour.

Today getAlign returns the result of getAttributeOrDefault("align", StringConstants.EMPTY), and setAlign writes its argument straight through setAttribute. The comment above getAlign says plainly that nothing limits the value to particular keywords. That is a fair description of a raw content-attribute reflection, and I want to keep it, because getAlign is the DOM-facing "align" property marked with DOMNameAttribute. Script and serialisation code probably rely on it returning exactly what the markup says.

The gap is for callers that need to act on the alignment rather than echo it. For a legend, align is an enumerated attribute with four keywords: top, bottom, left and right. Enumerated keywords are matched without regard to case. With only the raw getter, every such caller has to lower-case the string, compare it with a list it keeps itself, and decide what an unknown value means. This class is the natural home for that knowledge, because it is the one place that already knows it is dealing with a legend.

I am adding a second, non-DOM accessor, getAlignKeyword, instead of changing getAlign. Changing the DOM property would alter what existing callers get back for "Left" or "center", and the task asks for no such difference. I also considered a validating setter that rejects unknown values. This class has no error handling at all, and HTML itself tolerates unknown align values, so rejecting them on write would be the wrong direction. A static isAlignKeyword gives callers the check before they call setAlign, and leaves them free to ignore it.

The keywords become four public constants, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, so that callers of setAlign can write the canonical spelling without repeating string literals. A private array ALIGN_KEYWORDS holds them for the lookup. The new methods carry only the PublicApi and ApiMarker annotations. I leave off DOMNameAttribute and PropertyAttribute on purpose, because these methods are conveniences and not part of the element's DOM surface. Adding those markers would probably expose them to whatever binds DOM names.

The matching sits in one private static helper, findAlignKeyword. It returns the matching constant, or null when there is no match. The getter maps null to StringConstants.EMPTY, which is the same default getAlign already uses for a missing attribute. isAlignKeyword only asks whether the result is non-null. The helper folds case with toLowerCase(Locale.ROOT), so the comparison does not depend on the default locale. In a Turkish locale, plain toLowerCase would turn "RIGHT" into a string with a dotless i, and it would never match. I chose lower-casing and equals over equalsIgnoreCase for a related reason. equalsIgnoreCase also compares upper-cased characters, which lets a dotless ı count as equal to i, so "rıght" would pass as "right". Lower-casing with the root locale does not accept that. This needs a new import of java.util.Locale.

Whitespace is not trimmed, and that is deliberate. Enumerated attribute values are compared as they stand, so " left " is not a keyword and getAlignKeyword gives empty for it, even though getAlign returns " left " unchanged. A null argument to isAlignKeyword simply gives false, because the helper checks for null first. The getter passes StringConstants.EMPTY as the default, so it normally never hands null to the helper. If getAttributeOrDefault could ever return null, the same null check covers that case, and the getter yields the empty default.

Two examples show the behaviour. For markup with align="Left", getAlign returns "Left" today and still does, and getAlignKeyword returns "left". For align="center", getAlign returns "center", while getAlignKeyword returns the empty default, because center is not a legend alignment. In both cases isAlignKeyword reports the same verdict: true for "Left", false for "center". For a legend with no align attribute at all, both getters return StringConstants.EMPTY.

Apart from the new members, two comments change. The getAlign comment gains a sentence pointing readers to getAlignKeyword, and the existing sentence about there being no check remains true of getAlign itself. The header comment says every accessor forwards to inherited helpers. getAlignKeyword still does that through getAttributeOrDefault, but the header should also mention the keyword list and the static check. The setAlign comment, "Any string is written as given", stays accurate and needs no change.

Nothing else in the class moves. The accesskey accessors, getForm and the constructor are untouched. getAlign and setAlign keep their bodies, annotations and defaults, so anything compiled against the class today gets the same results.

A test should pin down several cases. Each of the four keywords in mixed case maps to its lower-case constant. An unknown value such as "center" gives the empty default. A padded value such as " top " is rejected. A missing attribute gives the empty default. isAlignKeyword(null) is false. The folding also has to hold in a Turkish default locale, so the test should set that locale and confirm that "RIGHT" still maps to "right" and "rıght" does not. Finally, the test should check that getAlign still returns the exact stored string in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Gives the legend element typed access to its accesskey and align content attributes and to the
- * form that contains it. Every accessor forwards to helpers inherited from HTMLElement. Unlike the
+ * form that contains it, plus a reading of align against the keywords HTML defines for a legend and
+ * a static check of a value against that list. Every accessor forwards to helpers inherited from
+ * HTMLElement. Unlike the
  * label element, this class keeps no field, so the form is looked up afresh on each call.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
@@ -15,6 +17,7 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNullableAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+import java.util.Locale;
 
 @DOMNameAttribute(name = "HTMLLegendElement")
 @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
@@ -23,6 +26,17 @@
 @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "T:Aspose.Html.HTMLLegendElement")
 public class HTMLLegendElement extends HTMLElement
 {
+    /*
+     * The keywords HTML lists for the legend element's align attribute. Callers of setAlign may use
+     * them for the canonical spelling, and getAlignKeyword reports only these values.
+     */
+    public static final String ALIGN_TOP = "top";
+    public static final String ALIGN_BOTTOM = "bottom";
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_RIGHT = "right";
+
+    private static final String[] ALIGN_KEYWORDS = { ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT };
+
     /**
      * Uses the lower-case content attribute accesskey behind the accessKey property, with
      * StringConstants.EMPTY as the default value.
@@ -50,7 +64,8 @@
     
     /**
      * align is read as a plain string, and no check here limits it to particular values, so
-     * whatever the markup holds is returned.
+     * whatever the markup holds is returned. Use getAlignKeyword for a reading limited to the
+     * ALIGN_* keywords.
      */
     @DOMNameAttribute(name = "align")
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
@@ -59,6 +74,18 @@
     @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "P:Aspose.Html.HTMLLegendElement.Align")
     public final String getAlign() {
         return this.getAttributeOrDefault("align", StringConstants.EMPTY);
+    }
+    
+    /**
+     * Reads align the same way getAlign does, but reports it as one of the ALIGN_* keywords in
+     * lower case. Letters are compared without regard to case and surrounding spaces are not
+     * stripped; a missing attribute or any other value gives StringConstants.EMPTY.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
+    @ApiMarker
+    public final String getAlignKeyword() {
+        final String keyword = findAlignKeyword(this.getAttributeOrDefault("align", StringConstants.EMPTY));
+        return keyword != null ? keyword : StringConstants.EMPTY;
     }
     
     /**
@@ -88,6 +115,33 @@
         return this.getParentOfType(HTMLFormElement.class);
     }
     
+    /**
+     * Tells whether value is one of the ALIGN_* keywords, ignoring case. A null value is not a
+     * keyword. setAlign does not call this; it is offered to callers that want to check first.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
+    @ApiMarker
+    public static boolean isAlignKeyword(final String value) {
+        return findAlignKeyword(value) != null;
+    }
+    
+    /**
+     * Returns the ALIGN_* constant that value names, ignoring case, or null when there is none.
+     * Locale.ROOT keeps the case folding independent of the default locale.
+     */
+    private static String findAlignKeyword(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String lowered = value.toLowerCase(Locale.ROOT);
+        for (final String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equals(lowered)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+    
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.HTMLLegendElement.#ctor(DOMName,Document)")
     public HTMLLegendElement(final DOMName name, final Document2 doc) {
